When a link matches one of the registered scheme + host entries but carries no query string (for example `allin://allin/open`), the scheme listener is never called. Some games use links whose meaning lies entirely in the path, so these links are silently dropped today.

Integrators should be able to choose, when they initialise the scheme handling, to receive such links too, with an empty parameter map and the usual path and scheme/host. Existing callers of the two-argument init must keep today's behaviour, where a matching link without a query string is ignored.

Right now `parseScheme` runs three filters before it calls the listener. First it drops a null intent, missing data, or a missing listener. Next it builds `scheme + "://" + host` and returns unless `sSchemeList` contains that exact string. Last, it reads `getQueryParameterNames()` and returns if the set is null or has no elements. Only after all three does it build a `HashMap` of decoded first values and call `schemeListener.onResult(parameters, path, schemeHost)`. The third filter is the gap. It stands even though the code takes care to hand the listener a path, and even turns an empty path into "/". So a link such as `allin://allin/open/shop` passes the scheme/host check and then vanishes. The comment there says this is deliberate, and it may well be the right default. But an integrator who routes on the path has no way to turn it off.

Two concrete inputs show the difference. Take `allin://allin/open?id=7` with `allin://allin` registered. Today the listener gets `{id=7}`, path `/open`, scheme/host `allin://allin`, and it will get the same after the change. Now take `allin://allin/open` with the same registration. Today it returns silently at the query check. With the new option turned on, the listener gets an empty map, path `/open`, and `allin://allin`. With the option off, the default, it still returns silently.

The option has to be chosen somewhere, and `init` is the natural place. That is where the integrator already decides what to listen for and who gets told. I will add a three-argument `init(List<String>, AllInSchemeListener, boolean)` overload. The existing two-argument `init` will simply delegate with `false`. That keeps every current caller compiling and behaving exactly as before. A separate static setter is the other shape the code suggests. But it would let the flag drift apart from the listener it belongs to. Having one call set both also matches how `init` already treats the listener, which it overwrites on every call.

The flag lives in a static field next to `schemeListener`. The comment on `sSchemeList` notes that `init` writes state that `parseScheme` reads from lifecycle callbacks. So I make the new boolean `volatile`, which lets a value written in `init` be seen by the callback side without further locking. Inside `init` I assign the flag before assigning the listener. The listener being non-null is what lets `parseScheme` get past its first guard, so any callback that sees the new listener also sees the flag that came with it.

Repeated `init` calls need care. The scheme list only grows across calls, as the comment there says, and I leave that alone. The listener is replaced on each call, and the flag follows the same rule: the last call wins. So if someone first calls the three-argument form with `true` and later calls the two-argument form, links without a query are ignored again. I think that is the least surprising rule, since the two-argument form means "the default behaviour". I will say so in the javadoc so the rule is visible.

In `parseScheme` I compute whether a query exists, as a boolean `hasQuery`: the name set is non-null and non-empty. The early return then happens only when there is no query and the option is off. The parameter loop runs only when `hasQuery` is true. That way a null name set never reaches the for-each loop when the option lets an empty query through. Without that guard, a null set with the option on would throw inside the loop. The catch-all `Throwable` handler would swallow it, print a trace, and the listener would not fire, which is the very outcome the option exists to avoid.

There is one subtlety about "empty map". Even today the listener can get an empty map: the loop skips names for which `TextUtils.isEmpty` is true, so a query made only of empty names ends up with no entries. That path does not change. The new option only covers the case where the URI has no query names at all. The comment above the check says the listener "never fires with an empty map", which is not quite accurate even now, and it becomes plainly wrong once the option exists. So I rewrite it to describe the real rule: a matching URI with no query is ignored unless the option was enabled, and then the listener gets an empty map.

Everything else stays the same: the scheme/host match (exact and case-sensitive), the "/" substitution for an empty path, the first-value behaviour for repeated names, and the handling of the lifecycle listener. Also `GlobalData.addActivityLifeCycleListener` is still called on every `init` exactly as before. The new overload now holds that call, and the old one reaches it by delegation.

I also update the `init` javadoc. The two-argument form documents that it behaves like the new form with `false`. The new form documents its extra parameter in the same bilingual style the file already uses for parameter descriptions. I also update the class comment so it tells readers that this option exists.

A test should pin down four cases. With the two-argument `init`, `allin://allin/open` produces no callback. With the three-argument form and `true`, the same URI produces one callback with an empty map, path `/open`, and `allin://allin`. With `true` and a URI with no path, such as `allin://allin`, the callback gets path "/". A URI with a query behaves the same under either setting. A fifth check is worth having: a later two-argument `init` call resets the option, so the no-query URI is ignored again.

The only example caller just prints a label and does not call `init`, so nothing outside this class depends on the new signature. Adding an overload with a distinct third parameter type cannot make existing two-argument calls ambiguous.

@@ -18,6 +18,8 @@
 
 /**
  * scheme跳转扩展
+ * <p>
+ * 默认情况下，没有 query 参数的 scheme 不会回调；可通过三参数的 init 开启。
  */
 public class AllInSchemeClientExt {
     /**
@@ -26,6 +28,11 @@
      */
     private static CopyOnWriteArrayList<String> sSchemeList = new CopyOnWriteArrayList<>();
     private static AllInSchemeListener schemeListener;
+    /**
+     * When true, a matching URI without a query string still reaches the listener with an empty
+     * map. Set by every init call together with the listener, so the last call wins.
+     */
+    private static volatile boolean sAcceptEmptyQuery = false;
     private static ActivityLifeCycleListener activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
         @Override
         public void onNewIntent(Activity activity, Intent intent) {
@@ -47,11 +54,28 @@
      * @param schemeListener scheme启动回调
      */
     public static void init(List<String> schemeList, AllInSchemeListener schemeListener) {
+        // Same as the three-argument form with acceptEmptyQuery = false: matching URIs without a
+        // query string are ignored.
+        init(schemeList, schemeListener, false);
+    }
+
+    /**
+     * 初始化Scheme
+     *
+     * @param schemeList       scheme列表（scheme + host   eg: allin://allin）
+     * @param schemeListener   scheme启动回调
+     * @param acceptEmptyQuery 为 true 时，匹配的 scheme 没有 query 参数也会回调（参数为空 Map）
+     */
+    public static void init(List<String> schemeList, AllInSchemeListener schemeListener,
+                            boolean acceptEmptyQuery) {
         if (schemeList != null && schemeList.size() > 0) {
             // Entries are appended and never cleared, so calling init again adds to the earlier
             // list.
             sSchemeList.addAll(schemeList);
         }
+        // The flag is written before the listener, so a callback that sees the new listener also
+        // sees the option that came with it.
+        sAcceptEmptyQuery = acceptEmptyQuery;
         AllInSchemeClientExt.schemeListener = schemeListener;
 
         // 通过 ActivityLifeCycleListener 监听新的 intent 并解析 scheme
@@ -81,20 +105,23 @@
             }
 
             Set<String> queryParameterNames = data.getQueryParameterNames();
-            // A matching URI with no query string is ignored entirely, so the listener never fires
-            // with an empty map.
-            if (queryParameterNames == null || queryParameterNames.size() <= 0) {
+            boolean hasQuery = queryParameterNames != null && queryParameterNames.size() > 0;
+            // A matching URI with no query string is ignored, unless init was called with
+            // acceptEmptyQuery set to true; then the listener fires with an empty map.
+            if (!hasQuery && !sAcceptEmptyQuery) {
                 return;
             }
 
             Map<String, String> parameters = new HashMap<>();
-            for (String parameterName : queryParameterNames) {
-                if (TextUtils.isEmpty(parameterName)) {
-                    continue;
+            if (hasQuery) {
+                for (String parameterName : queryParameterNames) {
+                    if (TextUtils.isEmpty(parameterName)) {
+                        continue;
+                    }
+                    // getQueryParameter returns the decoded first value, so a repeated name like
+                    // ?a=1&a=2 yields "1".
+                    parameters.put(parameterName, data.getQueryParameter(parameterName));
                 }
-                // getQueryParameter returns the decoded first value, so a repeated name like
-                // ?a=1&a=2 yields "1".
-                parameters.put(parameterName, data.getQueryParameter(parameterName));
             }
 
             schemeListener.onResult(parameters, path, schemeHost);
